In RENDERMODE_WHEN_DIRTY the render thread can stop drawing for good after its EGL surface is torn down. This happens when a buffer swap fails, when the context is handed back on request, or when the surface goes away. Once the last frame has been drawn, nothing makes it draw again until the window is resized, so the view stays blank. Any teardown of the surface should lead to a fresh frame as soon as drawing is possible again.

In when-dirty mode the loop uses `renderReady` to decide whether there is anything to draw. `readyToDraw()` accepts the pass only if `renderReady` is set, unless the mode is continuous. The ready branch clears the flag on every pass that has no pending size change, and that pass still draws its frame. Within this class, only `onWindowResize` sets the flag again. Meanwhile `destroySurface()` drops the EGL surface from five places under the lock: the failed-swap branch, the release-request branch, the pause branch, the branch where the window surface has gone away, and the finally block. After any of these, whatever was on screen is gone. But `renderReady` is usually still false from the last steady frame, so `readyToDraw()` stays false. The branches that would take a context and build a surface sit inside `if (readyToDraw())`, so they never run, and the thread waits. The comment on the failed-swap branch claims that the ready branch rebuilds everything, but in when-dirty mode it does not.

Here is an example. Take when-dirty mode with width 800 and height 600. A steady frame has cleared `renderReady`, and then `eglHelper.swap()` fails. On the next pass the loop destroys the surface and releases the context, `readyToDraw()` returns false, and the thread waits. Nothing is drawn again until the next resize, and `ableToDraw()` stays false in the meantime. With the fix, tearing down the surface sets `renderReady`. On the same pass the loop acquires a context, builds a surface, and calls `onSurfaceCreated`. It then calls `onSurfaceChanged` with the stored 800 by 600 and draws one frame, having already cleared the flag again on that same pass.

I want to set the flag inside `destroySurface()` itself instead of in each branch. Every path that loses the EGL surface goes through that method, and it only acts when `hasEglSurface` was true. That is exactly the case where a drawn image has been lost. A surface that was never built leaves the flag alone. Every caller already holds the threadManager lock, as every other write of `renderReady` does. Setting the flag next to the existing `hasEglSurface = false`, before the helper call, means a throwing `eglHelper.destroySurface()` still leaves the flag consistent. The call in the finally block also sets it, which is harmless because the thread is exiting. Setting the flag in `onWindowResize` alone would not help, because no resize comes after a failed swap or a release request.

Continuous mode ignores the flag, so nothing changes there. After a release request, the loop still skips one acquisition because of `askedToReleaseEglContext`. It then waits and takes a context at the next wake-up. That is the same thing continuous mode already does. When the window surface comes back, Android probably calls `onWindowResize` as well, so that path may already have worked. The new flag setting keeps it working without depending on that. The field comment has to change, because it says only `onWindowResize` sets the flag again.

A test should run in when-dirty mode, force `swap()` to fail on a frame that is not a resize frame, and expect `onSurfaceCreated`, `onSurfaceChanged` with the last size, and one more `onDrawFrame` without any new resize. After that the thread should be idle again.

@@ -38,7 +38,9 @@
 	/**
 	 * Starts true so the first frame can draw. In RENDERMODE_WHEN_DIRTY, a pass with no pending
 	 * size change clears this flag yet still draws its frame, and the loop then waits until
-	 * onWindowResize sets it again. Continuous mode ignores the flag.
+	 * onWindowResize sets it again, or until the EGL surface is destroyed: losing the surface also
+	 * loses what was drawn on it, so destroySurface sets the flag and the next surface gets a
+	 * frame. Continuous mode ignores the flag.
 	 */
 	private boolean renderReady = true;
 	private boolean wasPaused;
@@ -91,6 +93,11 @@
             // The flag is cleared before the helper call, so a later call, such as the one in the
             // finally block, does nothing even if this one throws.
             hasEglSurface = false;
+            // Whatever was drawn is gone with the surface. In RENDERMODE_WHEN_DIRTY the flag may
+            // have been cleared after the last frame, and unless it is set again the loop never
+            // rebuilds the surface, or a lost or released context, until the next resize. Every
+            // caller holds the threadManager lock, as for every other write of the flag.
+            renderReady = true;
             eglHelper.destroySurface();
         }
     }
